The password link tests only cover repositories that always succeed, so nothing checks what happens when the password update is refused. Cover that case: after a failed update, the user must not be logged in and the main screen must not open.

The fake repositories in this test can only succeed. Every proxied call is logged into calls, and then a method returning Single gets a success resource while every other method gets a completed Completable. The file comment describes one test that follows a good password through the update and login calls to MainActivity, and another that uses a link without a token. A view model that ignores a failed update and logs in anyway would therefore satisfy both, because no fake ever reports a failure.

I want the fake to fail one chosen method, so I add a nullable failingMethod that the proxy compares with m.name. A single flag that fails everything would be simpler, but it would blur the result: if login failed as well, a missing MainActivity would not show that the failed update stopped the flow. With only updatePassword failing, a wrongly issued login would still succeed and would probably lead to MainActivity, so the test would catch it. The error is delivered through the returned Single or Completable rather than thrown from the proxy, because a refused request most likely arrives through the stream.

With the present lines, a call to updatePassword with secret1 and t0k3n is logged and always answered with success. With failingMethod set to "updatePassword", the same call is still logged, but the answer is a Single or Completable that signals IllegalStateException, depending on the return type of the method. A call to login does not match that name, so it keeps its successful answer. When failingMethod is null, no method name matches and every call succeeds as it does today.

The new test should pin down two things: calls holds exactly the one updatePassword entry, and no next activity has been started. Comparing the whole list also proves that the update was really attempted, so the test cannot pass merely because the button did nothing. It waits and idles the main looper before asserting, to give a wrong login time to appear. I leave the error text unasserted, since how the form words a failure still has to be checked. The file comment says that the repositories succeed at once and describes only two tests, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Opens UpdatePasswordActivity from a view intent carrying a password-edit link. Koin builds the
  * UpdatePasswordViewModel from the activity and a token parameter, routing through
- * SignUpNavigator. The repositories are proxies that log calls into calls and succeed at once. One
- * test expects the rule message for a short password, then the update and login calls and
- * MainActivity. The other uses a link without a token and expects the bad-link group.
+ * SignUpNavigator. The repositories are proxies that log calls into calls and succeed at once,
+ * unless failingMethod names the call. One test expects the rule message for a short password, then
+ * the update and login calls and MainActivity. One fails the update and expects no login and no
+ * MainActivity. The last uses a link without a token and expects the bad-link group.
  */
 package com.pririlin.ui.auth
 
@@ -42,9 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatePasswordLinkTest {
     private val calls = mutableListOf<String>()
+    // Name of the repository method that answers with an error; null lets every call succeed.
+    private var failingMethod: String? = null
 
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
         calls += "${m.name}(${a?.joinToString() ?: ""})"
+        if (m.name == failingMethod) return@newProxyInstance if (m.returnType == Single::class.java) Single.error<Any>(IllegalStateException()) else Completable.error(IllegalStateException())
         // Single methods succeed with a success resource; every other method gets a completed
         // Completable.
         if (m.returnType == Single::class.java) Single.just(Resource.success(Any())) else Completable.complete()
@@ -84,6 +88,19 @@
     }
 
     @Test
+    fun failedUpdateDoesNotLogIn() {
+        failingMethod = "updatePassword"
+        val a = open("https://api.service.example/password/edit?token=t0k3n")
+        a.findViewById<EditText>(R.id.etNewPassword)!!.setText("secret1")
+        a.findViewById<EditText>(R.id.etConfirmPassword)!!.setText("secret1")
+        a.findViewById<View>(R.id.btnUpdatePassword)!!.performClick()
+        // Leaves time for a wrong login or navigation to show up.
+        Thread.sleep(300); ShadowLooper.idleMainLooper()
+        assertEquals(listOf("updatePassword(secret1, t0k3n)"), calls)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun linkWithoutTokenShowsBadLink() {
         val a = open("https://api.service.example/password/edit")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.grBadLink)!!.visibility)
